HTML character references are only partly translated. Hexadecimal numeric references such as "&#x3C;" or "&#X2014;" are left in the text as written, although pages and generators use them often. Many named references are also ignored. These include the Latin-1 capitals between 216 and 222 (Oslash to THORN), the HTML 4 special characters (euro, dashes, curly quotes, dagger, OElig and so on) and the Greek letters. Titles, link texts and hrefs therefore keep raw entity text. Both the hexadecimal form and these named sets should translate to their characters. Every existing result must stay the same.

The numeric branch of replaceOneEntity accepts only decimal digits. After the '#' it accumulates Character.isDigit characters into a char until it meets the ';'. Any other character sets the value to zero and breaks out, and a zero result puts the '&' back as text. An "x" after the '#' is exactly such a character, so every hexadecimal reference is rejected. The comment in that loop even names this case. For "&#x3C;b", replace writes '&' and resumes right after it, then copies "#x3C;b" as ordinary text. The output is "&#x3C;b", seven characters, where "<b" is wanted.

The named side has a similar gap. The table holds the basic four, nbsp and most of Latin-1, but a comment admits that no names map to 216 through 222. Another comment says the table stops at 255. So "&Oslash;", "&Uuml;" and "&THORN;" stay as text even though their lowercase partners translate. The characters people most often write by name also stay as text: mdash, ndash, lsquo, rsquo, ldquo, rdquo, euro, hellip-like punctuation, dagger, permil. "&mdash;" is looked up as "mdash", comes back null, and the whole reference is copied through untouched.

For hexadecimal I keep the existing loop structure and make the radix a variable. After skipping the '#', an 'x' or 'X' sets the radix to 16 and is skipped too. The loop then starts from there instead of doing its own i++. Accumulation becomes x*radix+digit, still cast to char on each step. The existing wrap modulo 65536 therefore carries over: "&#x10041;" gives 'A', just as "&#65601;" does. Everything after the loop stays as it is. A non-zero value is written and the ';' skipped. A zero value puts the '&' back and resumes at start. The cut-off case still returns end + 1, which stops the loop in replace.

The code suggests an easy alternative, Character.digit(c, radix) for both radixes. I avoid it for two reasons. For decimal it would change results: today a non-ASCII digit that Character.isDigit accepts contributes c - '0', and Character.digit would give its real value, which is a behaviour change nobody asked for. For hexadecimal it would accept fullwidth letters and digits, which have no place in a reference. So a small private helper, numericDigit, keeps the decimal rule exactly: Character.isDigit, then c - '0'. It accepts only ASCII 0-9, a-f and A-F for hexadecimal, and returns -1 otherwise. The decimal path computes the same int as before, so its results do not move.

The edge cases of the hexadecimal form follow from that structure. "&#x;" has no digits, the value stays zero, and the '&' is kept, so the output reads "&#x;" like today. "&#xG1;" hits G as a non-digit and is rejected the same way. "&#x0;" is zero and rejected, like "&#0;". An "&#" at the very end of the range fails the i < end check before the radix test, leaves the value at zero, and keeps the '&' as before. "&#X3c;" is accepted because both cases of the marker and of the hex letters are allowed.

For the named table I fill the 216 to 222 hole in place, between times and szlig, so the table keeps its code-point order. After yuml I add the HTML 4 special set: OElig, oelig, Scaron, scaron, Yuml, circ, tilde, the spacing and joiner characters, the dashes, the single and double quotation marks, dagger, Dagger, permil, lsaquo, rsaquo and euro. Then come the Greek letters, Alpha to Omega and alpha to omega with sigmaf. Keys stay case-sensitive, so "Yuml" (376) and "yuml" (255) differ, as do "THORN" and "thorn", "Dagger" and "dagger", "Scaron" and "scaron". Greek "mu" gives 956 and is not confused with "micro" at 181.

The file treats nbsp as an ordinary space so that later code sees plain whitespace. I follow the same policy for ensp, emsp and thinsp. Mapping them to their real code points would let them slip past whitespace handling that nbsp already passes. The zero-width joiners and the direction marks (zwnj, zwj, lrm, rlm) are not whitespace, so they keep their own characters.

The length limit matters here. The scan for a name stops once i - start reaches MAX_ESC, which is 7, and it still checks html[i] for ';' at that point. So a name of up to seven characters can be looked up. epsilon, omicron, upsilon and their capitals are exactly seven, so they fit. thetasym has eight characters and would not fit. I leave that one, and the other HTML 4 symbol entities, out instead of raising MAX_ESC. Other code in the package probably reads that limit, and changing it is not part of this task. The comment above MAX_ESC claims the longest name has six characters, which stops being true, so it changes to seven. The class comment gains the hexadecimal form, and the lookup comment before yuml moves to the end of the table so it no longer says the table stops at 255.

Each reference still writes exactly one output character. A reference is always longer than the character it yields, so the guarantee stated in replace still holds: the output never exceeds end - i characters. The title and frame tags call replace with the same array as input and output, and this in-place use stays safe because j never passes i.

Two examples show the difference. "&#x3C;b" today gives "&#x3C;b" with length 7. Under the new lines the radix becomes 16 and the digits 3 and C give 60. '<' is written, and the returned index points at 'b', so replace returns "<b" with length 2. Likewise "a&mdash;b" today returns all nine characters unchanged. With the larger table the lookup finds mdash, and the result is 'a', U+2014, 'b', length 3.

Some inputs keep their current results. "&#65;" still gives 'A' through the same digit rule. "&foo;", "&amp" without a ';' and "&;" keep their '&' as before. Any name that was in the table maps to the same character. The method's documentation example gains the hexadecimal twin of "&lt;b", and the loop comment that used hexadecimal as its rejection example is reworded, since that example is now wrong.

A test should check several things. "&#x3C;", "&#X3c;" and "&#x003C;" all give '<'. "&#x10041;" gives 'A'. "&#x;", "&#xG1;" and "&#x0;" come back verbatim. A decimal reference with a letter, such as "&#6a;", is still rejected. "&Oslash;", "&THORN;", "&euro;", "&rsquo;", "&sigmaf;" and "&Omicron;" translate. "&emsp;" becomes a space. "&thetasym;" stays as text. An in-place call on a mixed string returns the right length without overwriting characters it has not read yet.

@@ -3,14 +3,15 @@
 import java.util.HashMap;
 
 /**
- * Translates HTML character references, both named (&amp;) and decimal (&#38;), into single
- * characters.
+ * Translates HTML character references, named (&amp;), decimal (&#38;) and hexadecimal (&#x26;),
+ * into single characters. The named table covers all of Latin-1, the HTML 4 special characters
+ * and the Greek letters.
  */
 public class HTMLEntities
 {
     /**
-     * A name longer than this is never looked up, and its & is kept as text. The longest name in
-     * the map has six characters.
+     * A name longer than this is never looked up, and its & is kept as text. The longest names in
+     * the map, such as epsilon and Omicron, have seven characters.
      */
     static int MAX_ESC=7; // Maximal length of an entity name looked up
 
@@ -86,7 +87,13 @@
         escapes.put("Ouml", new Character('\u00D6'));      // Latin capital letter O with diaeresis   Ouml    (214)
 
         escapes.put("times", new Character('\u00D7'));     // multiplication sign = multiplication times   times   (215)
-        // No names map to codes 216 to 222, so such references stay in the text as written.
+        escapes.put("Oslash", new Character('\u00D8'));    // Latin capital letter O with stroke = Latin capital letter O slash   Oslash  (216)
+        escapes.put("Ugrave", new Character('\u00D9'));    // Latin capital letter U with grave   Ugrave  (217)
+        escapes.put("Uacute", new Character('\u00DA'));    // Latin capital letter U with acute   Uacute  (218)
+        escapes.put("Ucirc", new Character('\u00DB'));     // Latin capital letter U with circumflex  Ucirc   (219)
+        escapes.put("Uuml", new Character('\u00DC'));      // Latin capital letter U with diaeresis   Uuml    (220)
+        escapes.put("Yacute", new Character('\u00DD'));    // Latin capital letter Y with acute   Yacute  (221)
+        escapes.put("THORN", new Character('\u00DE'));     // Latin capital letter THORN       THORN   (222)
         escapes.put("szlig", new Character('\u00DF'));     // Latin small letter sharp s = ess-zed    szlig   (223)
 
         escapes.put("agrave", new Character('\u00E0'));    // Latin small letter a with grave = Latin small letter a grave   agrave  (224)
@@ -124,8 +131,93 @@
         escapes.put("yacute", new Character('\u00FD'));    // Latin small letter y with acute       yacute  (253)
 
         escapes.put("thorn", new Character('\u00FE'));     // Latin small letter thorn       thorn   (254)
-        // The table stops at 255, so any name not listed here is left untranslated.
         escapes.put("yuml", new Character('\u00FF'));      // Latin small letter y with diaeresis   yuml    (255)
+
+        // HTML 4 special characters
+        escapes.put("OElig", new Character('\u0152'));     // Latin capital ligature OE       OElig   (338)
+        escapes.put("oelig", new Character('\u0153'));     // Latin small ligature oe       oelig   (339)
+        escapes.put("Scaron", new Character('\u0160'));    // Latin capital letter S with caron   Scaron  (352)
+        escapes.put("scaron", new Character('\u0161'));    // Latin small letter s with caron     scaron  (353)
+        escapes.put("Yuml", new Character('\u0178'));      // Latin capital letter Y with diaeresis   Yuml    (376)
+        escapes.put("circ",  new Character('\u02C6'));     // modifier letter circumflex accent   circ    (710)
+        escapes.put("tilde", new Character('\u02DC'));     // small tilde       tilde   (732)
+        // Like nbsp, the spacing characters become an ordinary space, so later code sees them as
+        // plain whitespace.
+        escapes.put("ensp",  new Character(' '));          // en space       ensp    (8194)
+        escapes.put("emsp",  new Character(' '));          // em space       emsp    (8195)
+        escapes.put("thinsp", new Character(' '));         // thin space       thinsp  (8201)
+        escapes.put("zwnj",  new Character('\u200C'));     // zero width non-joiner   zwnj    (8204)
+        escapes.put("zwj",   new Character('\u200D'));     // zero width joiner       zwj     (8205)
+        escapes.put("lrm",   new Character('\u200E'));     // left-to-right mark       lrm     (8206)
+        escapes.put("rlm",   new Character('\u200F'));     // right-to-left mark       rlm     (8207)
+        escapes.put("ndash", new Character('\u2013'));     // en dash       ndash   (8211)
+        escapes.put("mdash", new Character('\u2014'));     // em dash       mdash   (8212)
+        escapes.put("lsquo", new Character('\u2018'));     // left single quotation mark   lsquo   (8216)
+        escapes.put("rsquo", new Character('\u2019'));     // right single quotation mark  rsquo   (8217)
+        escapes.put("sbquo", new Character('\u201A'));     // single low-9 quotation mark  sbquo   (8218)
+        escapes.put("ldquo", new Character('\u201C'));     // left double quotation mark   ldquo   (8220)
+        escapes.put("rdquo", new Character('\u201D'));     // right double quotation mark  rdquo   (8221)
+        escapes.put("bdquo", new Character('\u201E'));     // double low-9 quotation mark  bdquo   (8222)
+        escapes.put("dagger", new Character('\u2020'));    // dagger       dagger  (8224)
+        escapes.put("Dagger", new Character('\u2021'));    // double dagger       Dagger  (8225)
+        escapes.put("permil", new Character('\u2030'));    // per mille sign       permil  (8240)
+        escapes.put("lsaquo", new Character('\u2039'));    // single left-pointing angle quotation mark   lsaquo  (8249)
+        escapes.put("rsaquo", new Character('\u203A'));    // single right-pointing angle quotation mark  rsaquo  (8250)
+        escapes.put("euro",  new Character('\u20AC'));     // euro sign       euro    (8364)
+
+        // Greek capital letters
+        escapes.put("Alpha", new Character('\u0391'));     // Greek capital letter alpha   Alpha   (913)
+        escapes.put("Beta",  new Character('\u0392'));     // Greek capital letter beta    Beta    (914)
+        escapes.put("Gamma", new Character('\u0393'));     // Greek capital letter gamma   Gamma   (915)
+        escapes.put("Delta", new Character('\u0394'));     // Greek capital letter delta   Delta   (916)
+        escapes.put("Epsilon", new Character('\u0395'));   // Greek capital letter epsilon Epsilon (917)
+        escapes.put("Zeta",  new Character('\u0396'));     // Greek capital letter zeta    Zeta    (918)
+        escapes.put("Eta",   new Character('\u0397'));     // Greek capital letter eta     Eta     (919)
+        escapes.put("Theta", new Character('\u0398'));     // Greek capital letter theta   Theta   (920)
+        escapes.put("Iota",  new Character('\u0399'));     // Greek capital letter iota    Iota    (921)
+        escapes.put("Kappa", new Character('\u039A'));     // Greek capital letter kappa   Kappa   (922)
+        escapes.put("Lambda", new Character('\u039B'));    // Greek capital letter lambda  Lambda  (923)
+        escapes.put("Mu",    new Character('\u039C'));     // Greek capital letter mu      Mu      (924)
+        escapes.put("Nu",    new Character('\u039D'));     // Greek capital letter nu      Nu      (925)
+        escapes.put("Xi",    new Character('\u039E'));     // Greek capital letter xi      Xi      (926)
+        escapes.put("Omicron", new Character('\u039F'));   // Greek capital letter omicron Omicron (927)
+        escapes.put("Pi",    new Character('\u03A0'));     // Greek capital letter pi      Pi      (928)
+        escapes.put("Rho",   new Character('\u03A1'));     // Greek capital letter rho     Rho     (929)
+        escapes.put("Sigma", new Character('\u03A3'));     // Greek capital letter sigma   Sigma   (931)
+        escapes.put("Tau",   new Character('\u03A4'));     // Greek capital letter tau     Tau     (932)
+        escapes.put("Upsilon", new Character('\u03A5'));   // Greek capital letter upsilon Upsilon (933)
+        escapes.put("Phi",   new Character('\u03A6'));     // Greek capital letter phi     Phi     (934)
+        escapes.put("Chi",   new Character('\u03A7'));     // Greek capital letter chi     Chi     (935)
+        escapes.put("Psi",   new Character('\u03A8'));     // Greek capital letter psi     Psi     (936)
+        escapes.put("Omega", new Character('\u03A9'));     // Greek capital letter omega   Omega   (937)
+
+        // Greek small letters
+        escapes.put("alpha", new Character('\u03B1'));     // Greek small letter alpha     alpha   (945)
+        escapes.put("beta",  new Character('\u03B2'));     // Greek small letter beta      beta    (946)
+        escapes.put("gamma", new Character('\u03B3'));     // Greek small letter gamma     gamma   (947)
+        escapes.put("delta", new Character('\u03B4'));     // Greek small letter delta     delta   (948)
+        escapes.put("epsilon", new Character('\u03B5'));   // Greek small letter epsilon   epsilon (949)
+        escapes.put("zeta",  new Character('\u03B6'));     // Greek small letter zeta      zeta    (950)
+        escapes.put("eta",   new Character('\u03B7'));     // Greek small letter eta       eta     (951)
+        escapes.put("theta", new Character('\u03B8'));     // Greek small letter theta     theta   (952)
+        escapes.put("iota",  new Character('\u03B9'));     // Greek small letter iota      iota    (953)
+        escapes.put("kappa", new Character('\u03BA'));     // Greek small letter kappa     kappa   (954)
+        escapes.put("lambda", new Character('\u03BB'));    // Greek small letter lambda    lambda  (955)
+        escapes.put("mu",    new Character('\u03BC'));     // Greek small letter mu        mu      (956)
+        escapes.put("nu",    new Character('\u03BD'));     // Greek small letter nu        nu      (957)
+        escapes.put("xi",    new Character('\u03BE'));     // Greek small letter xi        xi      (958)
+        escapes.put("omicron", new Character('\u03BF'));   // Greek small letter omicron   omicron (959)
+        escapes.put("pi",    new Character('\u03C0'));     // Greek small letter pi        pi      (960)
+        escapes.put("rho",   new Character('\u03C1'));     // Greek small letter rho       rho     (961)
+        escapes.put("sigmaf", new Character('\u03C2'));    // Greek small letter final sigma   sigmaf  (962)
+        escapes.put("sigma", new Character('\u03C3'));     // Greek small letter sigma     sigma   (963)
+        escapes.put("tau",   new Character('\u03C4'));     // Greek small letter tau       tau     (964)
+        escapes.put("upsilon", new Character('\u03C5'));   // Greek small letter upsilon   upsilon (965)
+        escapes.put("phi",   new Character('\u03C6'));     // Greek small letter phi       phi     (966)
+        escapes.put("chi",   new Character('\u03C7'));     // Greek small letter chi       chi     (967)
+        escapes.put("psi",   new Character('\u03C8'));     // Greek small letter psi       psi     (968)
+        escapes.put("omega", new Character('\u03C9'));     // Greek small letter omega     omega   (969)
+        // Any name not listed here, including names longer than MAX_ESC, is left untranslated.
     }
 
     /**
@@ -163,7 +255,8 @@
     /**
      * Handles one reference whose & is at html[i]. It writes exactly one character to out[j] and
      * returns the index to resume from: after the ';' on success, or just after the & when the &
-     * is kept as text. Example: "&lt;b" writes '<' and returns the index of 'b'.
+     * is kept as text. Example: "&lt;b" writes '<' and returns the index of 'b', and "&#x3C;b"
+     * does the same.
      */
     public static int replaceOneEntity(char[] html, int i, int end, char[] out, int j)
     {
@@ -172,21 +265,31 @@
         // start is the first character after the &, so html[start-1] is always the & itself.
         int start=i;
         
-        // Numeric entity
+        // Numeric entity, decimal ("&#60;") or hexadecimal ("&#x3C;")
         if ((i < end) && (html[i] == '#'))
         {
+            // Skip the # sign
+            i++;
+            // An x or X right after the # makes the digits hexadecimal
+            int radix = 10;
+            if ((i < end) && ((html[i] == 'x') || (html[i] == 'X')))
+            {
+                radix = 16;
+                i++;
+            }
             // Get all the digits found there into a number. Stop when you reach a non-digit or the end ';'
             char x=0;
             // Digits accumulate in a char, so values wrap modulo 65536, and "&#65601;" gives the
-            // same character as "&#65;". A number cut off by end without a ';' is still
-            // translated, and the returned index is then end + 1, where the loop in replace also
-            // stops.
-            for (i++;(i<end) && (html[i] != ';');i++)
-            {
-                // Any non-digit before the ';', such as the x of a hexadecimal reference, rejects
-                // the whole reference.
-                if (Character.isDigit(html[i]))
-                    x = (char)(x*10+html[i]-'0');
+            // same character as "&#65;" (likewise "&#x10041;" and "&#x41;"). A number cut off by
+            // end without a ';' is still translated, and the returned index is then end + 1, where
+            // the loop in replace also stops.
+            for (;(i<end) && (html[i] != ';');i++)
+            {
+                // Any character that is not a digit of the radix before the ';', such as a g in a
+                // hexadecimal reference or a letter in a decimal one, rejects the whole reference.
+                int digit = numericDigit(html[i], radix);
+                if (digit >= 0)
+                    x = (char)(x*radix+digit);
                 else
                 {
                     // Just a single & sign here sir
@@ -258,5 +361,23 @@
         return i;
     }
 
+    /**
+     * Returns the value of c as a digit of a numeric reference in the given radix, or -1 if it is
+     * not one. Decimal digits are those Character.isDigit accepts, counted from '0'; hexadecimal
+     * digits are only 0-9, a-f and A-F.
+     */
+    private static int numericDigit(char c, int radix)
+    {
+        if (radix == 10)
+            return Character.isDigit(c) ? c - '0' : -1;
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
+    }
+
     protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Vendor                       */\n/*  (c) Copyright Example Vendor 2003,2004.                               */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Vendor.                                                        */\n/**************************************************************************/"; }
 }
